Running the wiki parser from the command line ignores its arguments. It only ever dumps and validates the pipeline, then writes ./target/pipeline.html, so nobody can see what a piece of wiki text turns into without starting the whole application.

We want three commands: `pipeline [htmlFile]`, `render wikiFile [htmlFile]` and `stats wikiFile`. Files are UTF-8, and links stay off because nothing there can resolve them. Missing output directories should be created, and rendering must never overwrite its own source. No arguments keeps producing today's report; anything unrecognised prints a usage text and exits with status 2.

The entry point today has one behaviour. It sets the TokenSandbox setting to false, builds a parser with three nulls, dumps the stack, prints the validating line, validates, and writes the configuration to ./target/pipeline.html. The args parameter is never read. The comment there says outright that the parser is built so the pipeline can be dumped and validated, not to parse text.

That is a gap for a class whose whole job is turning wiki text into HTML. Someone who changes the order of the pipes can confirm that the stack validates, but cannot look at the HTML for a sample page without a test or the running application. The pieces are already here: parse takes a Reader, getResultHtmlFragment hands back the output, and dumpStats forwards to the stack. Only the way in from the command line is missing.

Take the arguments render and page.txt. Under the present lines page.txt is never opened, and the run writes the pipeline report to ./target/pipeline.html as if nothing had been asked. Under the new lines args.length is 2 and the command is render, so page.txt is read as UTF-8, parsed, and its fragment is printed to standard output. No report is produced.

With no arguments, the new code falls back to the pipeline command with the default file, which holds the same path as today. The dump, the validating line, the validation and the configuration dump follow in the same order. The one difference is that a missing target directory is now created before the configuration is written, whereas the present lines hand over the path without making sure its directory exists.

I prefer a command word over a set of flags. With flags I would have to decide what a report path means next to a wiki file, and whether statistics make sense without one. With a command first, the number of arguments settles every case: pipeline takes at most one file, render takes one or two, stats takes exactly one. It also keeps standard output clean, because render never runs the dump or prints the validating line ahead of the HTML.

Links are the real obstacle. The command line has no listener, no translator and no search engine to offer, which is why it passes null for all three. As long as the parser is only dumped, that does no harm. Once it parses text, a link token reaching the sink would probably call the null translator. So the parser used for rendering switches off both manual links and autolinks, through the setters the class already has.

The alternative is a small translator written for the command line. I decide against it. It would have to invent targets for page names that only the application can resolve, and a preview with made-up links misleads more than one without them. What the link pipe emits for link markup when manual links are off is still to be checked; I expect the text to come through in some plain form. The usage text says that links are not created, so nobody takes their absence for a fault.

I also set HTML generation to true explicitly rather than trust the default of the sink. The facet that uses this class sets generateHtml, manual links, autolinks and the listener on every parser it builds, so stating the settings is in keeping with how the class is used. The report keeps its plain parser with none of these settings, so what it describes does not shift.

Each run parses a single file with a fresh parser. Accepting several files is tempting, but reusing one parser raises the question of whether the sink starts empty on the second parse. I would rather not build on that unchecked, and a shell loop covers the need. The parse context is null, which the documentation of parse permits and which the tests already pass.

Reading uses Files.newBufferedReader with UTF-8. That reader rejects malformed bytes with an exception instead of quietly putting in replacement characters, which is what I want from a tool for judging output. The same charset is used when the fragment goes to a file. Printing to standard output uses whatever encoding the console has, so anyone who cares about exact bytes should name an output file.

Naming an output file brings its own risk: render page.txt page.txt would replace the source with its HTML. Before parsing, the new code checks whether the target exists and is the same file as the source, and throws an IOException naming the wiki file if so. Files.isSameFile handles different spellings too, so page.txt and ./page.txt are recognised as one file, which a comparison of the two strings would miss. If the target does not exist yet, there is nothing to compare and the check is skipped.

Creating the parent directory applies to both the report and the fragment. A relative name such as out.html has no parent of its own, so I take the absolute file first and its parent after that. An existing directory is left alone. For render the directory is created only after parsing succeeds, so a mistyped wiki file name leaves no empty directory behind.

One change will be noticed by anyone who passes stray arguments today: they currently get the report, and will now get the usage text on standard error and exit status 2. I think that is right, since silently ignoring a mistyped command is the very weakness being fixed. The constructor, parse and the public setters keep their signatures and bodies, so the facet and the tests that build parsers are unaffected. The constructor documentation gains a remark on when a null translator is acceptable, because there is now a place that parses with one.

Tests should pin down that render with two files writes the same text that getResultHtmlFragment returns for that input with links off, that a page containing link markup renders without an exception, and that a missing output directory is created. One case should give the same file as source and target, expect the IOException, and confirm that the source is unchanged. The link markup case matters most, since it settles the assumption that a null translator is never reached. The usage branch ends the process, so it is easier to check by hand or in a separate process.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.zallalix.base.XId;
 import org.zallalix.conf.IConfig;
@@ -27,9 +29,25 @@
 import org.zallalix.log.api.Logger;
 import org.zallalix.log.api.LoggerFactory;
 
+/**
+ * Parses wiki text into an HTML fragment.
+ * 
+ * Can also be run from the command line, to inspect the pipeline or to preview
+ * a wiki file, see {@link #main(String[])}.
+ */
 public class JspWikiDwzParser {
 	private static final Logger log = LoggerFactory.getLogger(JspWikiDwzParser.class);
 
+	/** Used if no file is given. The path is relative to the working directory. */
+	private static final File DEFAULT_PIPELINE_FILE = new File("./target/pipeline.html");
+
+	private static final String USAGE = "Usage:\n"
+	        + "  pipeline [htmlFile]         dump and validate the pipeline, write a report\n"
+	        + "  render wikiFile [htmlFile]  write the HTML fragment to htmlFile or stdout\n"
+	        + "  stats wikiFile              parse the file and dump the statistics\n"
+	        + "Without arguments, 'pipeline' is run and writes " + DEFAULT_PIPELINE_FILE + ".\n"
+	        + "Files are read and written as UTF-8. Links are not created.";
+
 	private final FlexHtmlLayerParserSink sink;
 	private final LinkPipe linkPipe;
 
@@ -39,19 +57,30 @@
 	 */
 	private final TokenPipeParser stack = new TokenPipeParser();
 	
+	/**
+	 * @param args
+	 *            a command (pipeline, render or stats) followed by its files. No
+	 *            arguments mean pipeline with the default file.
+	 * @throws IOException
+	 *             if a file cannot be read or written
+	 */
 	public static void main(String[] args) throws IOException {
 		IConfig conf=Env.get().conf();
 		conf.setBoolean("TokenSandbox", false);
 		
-		// main passes null for the listener, translator and engine. The parser is built only so
-		// the pipeline can be dumped and validated, not to parse text.
-		JspWikiDwzParser p = new JspWikiDwzParser(null, null, null);
-		p.stack.dump();
-		System.out.println("Validating ... _________________________________");
-		p.stack.validate();
-
-		// The path is relative to the working directory.
-		p.stack.dumpConfig(new File("./target/pipeline.html"));
+		final String command = args.length == 0 ? "pipeline" : args[0];
+		if (command.equals("pipeline") && args.length <= 2) {
+			writePipelineReport(args.length == 2 ? new File(args[1]) : DEFAULT_PIPELINE_FILE);
+		} else if (command.equals("render") && args.length == 2) {
+			System.out.println(parseFileWithoutLinks(new File(args[1])).getResultHtmlFragment());
+		} else if (command.equals("render") && args.length == 3) {
+			writeHtmlFragment(new File(args[1]), new File(args[2]));
+		} else if (command.equals("stats") && args.length == 2) {
+			parseFileWithoutLinks(new File(args[1])).dumpStats();
+		} else {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
 		
 	}
 	
@@ -60,7 +89,8 @@
 	 * @param linkListener
 	 *            for link tokens
 	 * @param linkToHtmlTranslator
-	 *            for link tokens
+	 *            for link tokens. Pass null only if the parser creates no links
+	 *            or never parses, as on the command line.
 	 * @param autolinkSearchEngine
 	 *            the engine that finds and configures AutoLinks
 	 */
@@ -89,6 +119,27 @@
 	
 	}
 
+	/**
+	 * @return a parser for the command line, where nothing can resolve or
+	 *         translate a link. All links are switched off, so that the missing
+	 *         translator is not needed.
+	 */
+	private static JspWikiDwzParser createLinklessParser() {
+		final JspWikiDwzParser p = new JspWikiDwzParser(null, null, null);
+		p.setCreateManualLinks(false);
+		p.setFindAutoLinks(false);
+		p.setGenerateHtml(true);
+		return p;
+	}
+
+	private static void createParentDirectory(final File file) throws IOException {
+		// A plain file name has a parent only in its absolute form.
+		final File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			Files.createDirectories(parent.toPath());
+		}
+	}
+
 	public void dumpStats() {
 	    this.stack.dumpStats();
     }
@@ -136,6 +187,21 @@
 	}
 
 	/**
+	 * @param wikiFile
+	 *            read as UTF-8
+	 * @return the parser that has parsed the file, holding result and statistics
+	 * @throws IOException
+	 *             if the file cannot be read or is not valid UTF-8
+	 */
+	private static JspWikiDwzParser parseFileWithoutLinks(final File wikiFile) throws IOException {
+		final JspWikiDwzParser p = createLinklessParser();
+		try (Reader wikiText = Files.newBufferedReader(wikiFile.toPath(), StandardCharsets.UTF_8)) {
+			p.parse(wikiText, null);
+		}
+		return p;
+	}
+
+	/**
 	 * @param createManualLinks
 	 *            true if manually written links should be created
 	 */
@@ -169,4 +235,26 @@
 		this.linkPipe.setItemLinkListener(listener);
 	}
 
+	private static void writeHtmlFragment(final File wikiFile, final File htmlFile) throws IOException {
+		if (htmlFile.exists() && Files.isSameFile(wikiFile.toPath(), htmlFile.toPath())) {
+			throw new IOException("Output would overwrite the wiki file " + wikiFile);
+		}
+		// Parse first, so that an unreadable wiki file leaves no directory behind.
+		final String html = parseFileWithoutLinks(wikiFile).getResultHtmlFragment().toString();
+		createParentDirectory(htmlFile);
+		Files.write(htmlFile.toPath(), html.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void writePipelineReport(final File htmlFile) throws IOException {
+		// Listener, translator and engine are null. This parser is built only so the pipeline
+		// can be dumped and validated, not to parse text.
+		final JspWikiDwzParser p = new JspWikiDwzParser(null, null, null);
+		p.stack.dump();
+		System.out.println("Validating ... _________________________________");
+		p.stack.validate();
+
+		createParentDirectory(htmlFile);
+		p.stack.dumpConfig(htmlFile);
+	}
+
 }
